A clock keeps at most three alarms, but the Device model only offers the whole alarm list. Every screen that wants one alarm, or wants to change one, has to search the list by index itself. It also has to enforce the three-alarm ceiling itself. That ceiling exists only as a bare `3` in the loading query.

Device should let callers look up an alarm by its index, add or replace one, and remove one. The limit should be enforced in one place and kept in index order, the same order as the loaded list. These changes only touch the in-memory list until the device is saved.

Today `getAlarmList` loads the alarms for this clock's `mac` on first use. It sorts them by the index column ascending, caps the query with a literal `limit(3)` and keeps the result in `alarmList`. Once loaded, the list is handed out as is. The model's only other alarm operation is `setAlarmList`, which replaces the whole list. Anything finer-grained, such as finding the alarm at a given index, replacing it, or adding a new one without going past what the clock holds, is left to each caller. That is where the rule that a clock has at most three alarms gets lost. The number appears once, inside a query, with nothing tying it to the callers that build or edit lists.

I want the ceiling to become a named constant on Device, `MAX_ALARM_COUNT`, used by the query and by the new methods alike. Then the rule and the loading can no longer drift apart. It is static, so the model adapter does not treat it as a column. Device being `Serializable` is unaffected. The comment above the limit stays true as written: with five stored alarms of index 0 to 4, only 0, 1 and 2 still come back.

On top of that I add three methods. All of them go through `getAlarmList`, so a not-yet-loaded device is loaded first, exactly as today. `getAlarm(int index)` returns the alarm whose `index` matches, or null. `putAlarm(Alarm alarm)` replaces an existing alarm with the same index if there is one. Otherwise it inserts the alarm before the first entry with a greater index, but only if the list is still below `MAX_ALARM_COUNT`. It returns false and leaves the list untouched when the clock is full. `removeAlarm(int index)` drops the matching alarm and reports whether it found one. These compare `alarm.index` with `==` and `<`. That relies on `Alarm.index` being a primitive `int`, which is probably so given that the adapter has an index column and this model uses primitives throughout. It should still be checked, because with an `Integer` the `==` would compare references.

I considered mutating the list in place, but I don't. The list may have come from `setAlarmList` or from direct assignment to the public field. Some callers fill it from converted data, and a test hands its own list to `setAlarmList`. Any of those may be fixed-size or shared with the caller. So `putAlarm` and `removeAlarm` copy the current list into a fresh `ArrayList`, edit the copy and assign it back to `alarmList`. A caller that still holds the old list keeps what it had, and nothing throws on an unmodifiable list.

The same reasoning decides how `putAlarm` finds the alarm to replace. It searches the whole list for an equal index instead of assuming the list is sorted, because a list set from outside may not be. Only the insertion position assumes order. For a loaded list that order is guaranteed by the query, and for an already sorted list the insert keeps it sorted. A list handed in with more than three alarms can still have an existing entry replaced, but nothing can be added to it.

Two examples. Take a device whose loaded alarms have indexes 0 and 2. Today a caller wanting to add index 1 has to copy the list, find the position and check the count by hand. With `putAlarm` on an alarm of index 1, the list becomes indexes 0, 1, 2 and the call returns true. A further `putAlarm` with index 3 returns false and the list stays 0, 1, 2. A `putAlarm` with index 2 replaces the third entry and returns true. `removeAlarm(1)` then leaves 0 and 2 and returns true. `removeAlarm(5)` returns false and keeps the same list object.

None of these methods touch the database. The alarm list's javadoc needs to say so next to the existing note that `DeviceAdapter`'s save methods set the field back to null. A saved device then reloads whatever was written. The adapter already deletes `model.getAlarmList()` when a device is deleted, and it extends device writes to the list, so saved additions and replacements should reach the table. Whether a removed alarm is also deleted from the table on save depends on how the adapter writes the list. That still has to be checked. If it only saves the entries present, a removed alarm would come back on the next load.

Callers that assign `alarmList` directly or call `setAlarmList` keep working. The field, its type, the setter and `getAlarmList`'s behaviour are unchanged apart from the literal becoming the constant with the same value. `equals` and `toString` do not involve the new methods.

A test should cover several cases. One is inserting into the middle of a sorted list. Another is refusing a fourth alarm while still allowing replacement at a full list. Editing a list created with `Arrays.asList` should not throw, and the caller's original list must stay unchanged. Finally, `getAlarm` and `removeAlarm` should report a missing index with null and false.

@@ -10,12 +10,18 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 时钟
  */
 public class Device extends BaseModel implements Serializable {
+
+    /**
+     * 一个时钟最多保存的闹钟数量
+     */
+    public static final int MAX_ALARM_COUNT = 3;
 
     public int id;
     public String mac;
@@ -35,6 +41,8 @@
 
     /**
      * null means the alarms are not loaded yet. DeviceAdapter's save methods set it back to null.
+     * getAlarm, putAlarm and removeAlarm load it first and then replace it with an edited copy;
+     * their changes stay in memory until the device is saved.
      */
     public List<Alarm> alarmList;
 
@@ -55,7 +63,7 @@
             Where<Alarm> query = SQLite.select().from(Alarm.class).where(AlarmAdapter.macColumn.eq(mac));
             query.orderBy(AlarmAdapter.indexColumn.asc());
             // With five stored alarms of index 0 to 4, only those of index 0, 1 and 2 come back.
-            query.limit(3);
+            query.limit(MAX_ALARM_COUNT);
             alarmList = query.queryList();
         }
         return alarmList;
@@ -63,6 +71,51 @@
 
     public void setAlarmList(List<Alarm> alarmList) {
         this.alarmList = alarmList;
+    }
+
+    //按 index 查找闹钟，没有则返回 null
+    public Alarm getAlarm(int index) {
+        for (Alarm alarm : getAlarmList()) {
+            if (alarm.index == index) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    //替换相同 index 的闹钟，否则按 index 顺序插入；已满 MAX_ALARM_COUNT 个时返回 false
+    public boolean putAlarm(Alarm alarm) {
+        List<Alarm> alarms = new ArrayList<>(getAlarmList());
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).index == alarm.index) {
+                alarms.set(i, alarm);
+                alarmList = alarms;
+                return true;
+            }
+        }
+        if (alarms.size() >= MAX_ALARM_COUNT) {
+            return false;
+        }
+        int position = 0;
+        while (position < alarms.size() && alarms.get(position).index < alarm.index) {
+            position++;
+        }
+        alarms.add(position, alarm);
+        alarmList = alarms;
+        return true;
+    }
+
+    //删除指定 index 的闹钟，没有找到时返回 false
+    public boolean removeAlarm(int index) {
+        List<Alarm> alarms = new ArrayList<>(getAlarmList());
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).index == index) {
+                alarms.remove(i);
+                alarmList = alarms;
+                return true;
+            }
+        }
+        return false;
     }
 
 
